The poster rows on the choice screen come up in whatever order the network answers. The stored category config, or the built-in fallback lists, define an order, but a slow list can end up below a fast one. The layout can then differ from one launch to the next. Rows should always appear in the order the lists are configured, whichever response arrives first. A list that never produces a row should not leave a gap. The shuffling makes curated ordering meaningless and the screen feel unstable.

Today loadCollections starts one request per collection, either through loadTraktList or loadTmdbList. Each success handler builds its Movies list on the main thread and calls addCollectionRow. That method inflates the row and posts a runnable to the main looper, which does container.addView(row). addView with no index appends, so the vertical order of rows is purely the order in which responses come back and get posted. The javadoc on container even says this outright: "in the order the responses arrive rather than the order the lists were requested". The configured order in the stored "info" array, or the order of the four defaults, never reaches the point where the view is attached.

The cause is that nothing travels with a request to say where its row belongs. By the time addCollectionRow runs it knows the list id, the collection id, the type, the title and the items, but not the list's position. So the fix has to carry a position from loadCollections, through both loaders, into addCollectionRow. It then has to turn that position into a child index at the moment the row is attached.

I give each request a slot number. A field nextRowSlot starts at 0, and every loadTraktList or loadTmdbList call in loadCollections takes nextRowSlot++ as a new first argument. Both loaders pass the slot straight on to addCollectionRow. A second field, attachedRowSlots, is an ArrayList<Integer> holding the slots of rows already in container. It stays ascending and aligned with the children, so entry i is the slot of child i. When the posted runnable attaches a row, it counts how many attached slots are lower than its own. That count becomes the index for container.addView(row, index), and the slot goes into attachedRowSlots at the same index.

The code itself suggests an alternative: reserve the rows up front by inflating a placeholder per collection in loadCollections and filling it in later. I reject that. loadTmdbList deliberately adds no row when the results are empty, and every error handler is empty, so a list that fails simply never calls addCollectionRow. With placeholders, those cases would need new removal logic in several handlers, or the screen would keep empty headers. The loading bar is also hidden by the first row that is added. Attaching placeholders would change when the bar disappears. Counting lower slots at attach time needs no cleanup: a missing slot just means the later rows close up behind the earlier ones.

I also considered holding finished rows back until all earlier slots had resolved. That would delay every row behind the slowest or failing list, and the error handlers give no signal to release the queue. Inserting at the right index shows each row as soon as it is ready and still lands it in the right place.

The index is computed inside the runnable, not in addCollectionRow itself. Every addCollectionRow call happens on the main thread and posts to the main looper, so the runnables run in post order. Computing inside the runnable means attachedRowSlots always matches the children actually present at that moment. I clamp the result with Math.min against container.getChildCount(), so the index can never point past the last child. Insertion into attachedRowSlots at that same index stays within its bounds. Container is probably only ever filled by this method, since initViews empties it and its comment says rows come only from addCollectionRow, so the clamp should not normally trigger.

Take a stored config with three entries: a themoviedb list A, then trakt lists B and C, so they get slots 0, 1 and 2. Suppose C answers first, then A, then B. Under the present lines the container ends up C, A, B. Under the new lines, C finds no lower slot and goes to index 0, leaving attachedRowSlots at [2]. A finds none lower and goes to index 0, giving [0, 2]. B finds one lower slot and goes to index 1, giving [0, 1, 2]. The container reads A, B, C.

A second example shows the failure path. If B's request errors, its empty error handler runs and no row is posted. Whatever the arrival order of A and C, A gets index 0 and C index 1, so the screen shows A, C with no hole. If A's tmdb response has an empty "results" array, loadTmdbList still adds nothing. That behaviour stays, and B and C close up the same way. An empty trakt array still adds an empty row as it does today, now in its own slot.

loadCollections calls the four built-in lists in two places: the empty-token branch and the catch. Both now need the slot argument, so I move the four calls into one helper that hands each list the next slot. The titles, slugs and curator ids stay character for character the same, and so does the order among the four. The catch keeps its current meaning. Rows requested before a parsing failure stay requested with the slots they already took, and the defaults take the slots after them, so they appear below. The comment that says earlier rows are kept gets a clause saying where the defaults land.

State has to reset with the view. initViews already calls container.removeAllViews(), and a recreated view runs initViews before setupData. I clear attachedRowSlots and zero nextRowSlot right there, next to the removeAllViews call, so the alignment between the list and the children holds from an empty start. onDestroyView already clears listDisposable, so no stale success handler should post a row for the old numbering.

Nothing outside the class sees these changes. The loaders and addCollectionRow are private, and the only outside entry point in use is newInstance, which MainActivity calls when it is not on a TV device; it is untouched. The header click extras, the detail requests, the detail cap and the poster sizing are all unchanged. The detail cap still counts requests in arrival order, since loadMovieDetail is still called from addCollectionRow as each response lands. That is separate from display order, so I leave it and its comment alone.

Several comments become false and need mending. The file header says addCollectionRow appends the row to container. The container javadoc describes arrival order. The addCollectionRow javadoc says it appends through the main looper. The loadTmdbList doc and the loadCollections catch comment also need touching where they describe how rows are added. I update each to describe insertion by slot.

A test should pin down the ordering independent of timing. Feed the three success handlers in a scrambled order and assert the container's children carry titles in slot order. Drop one slot entirely and assert no gap and the same relative order. Run the catch path with a stored string lacking "info" and check that the four defaults appear in their fixed order. Recreating the view should leave a container whose first row is slot 0 again.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of horizontal poster rows, one per movie collection. setupData reads a
  * stored JSON category list from AppPreferences, or falls back to four built-in lists, and
  * loadCollections starts one request per list. Each response is parsed on the main thread into
- * Movies and handed to addCollectionRow, which inflates a row, attaches a MovieAdapter and appends
- * the row to container. Rows from fetchTraktResource carry only ids and titles, so
+ * Movies and handed to addCollectionRow, which inflates a row, attaches a MovieAdapter and inserts
+ * the row into container at the position its list holds in the request order. Rows from
+ * fetchTraktResource carry only ids and titles, so
  * addCollectionRow then calls loadMovieDetail for each item to fill in its artwork and text in
  * place. listDisposable holds list requests and detailDisposable holds detail requests, and
  * onDestroyView clears both.
@@ -61,8 +62,9 @@
 public class ChoiceFragment extends BaseFragment {
 
     /**
-     * Receives one inflated row per loaded collection, in the order the responses arrive rather
-     * than the order the lists were requested.
+     * Receives one inflated row per loaded collection. Rows are placed by the slot their list was
+     * given in loadCollections, so they keep the requested order whatever order the responses
+     * arrive in; a list that adds no row leaves no gap.
      */
     LinearLayout container;
 
@@ -100,6 +102,18 @@
      * checks, and entries leave it only when onDestroyView clears it.
      */
     private CompositeDisposable detailDisposable;
+
+    /**
+     * Slot handed to the next list request; loadCollections numbers the lists 0, 1, 2 ... in the
+     * order it starts them.
+     */
+    private int nextRowSlot = 0;
+
+    /**
+     * Slots of the rows currently in container, kept ascending and aligned with the container's
+     * children, so entry i is the slot of child i.
+     */
+    private final ArrayList<Integer> attachedRowSlots = new ArrayList<>();
 
     /**
      * Stored JSON collection config read from collectionDataKey; an empty value means the built-in
@@ -157,6 +171,10 @@
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts the container empty; rows are added only by addCollectionRow.
         container.removeAllViews();
+        // The slot bookkeeping starts over with the empty container, so a recreated view numbers
+        // its lists from 0 again.
+        attachedRowSlots.clear();
+        nextRowSlot = 0;
     }
 
     private void onShowHook() {
@@ -191,14 +209,12 @@
         // Any exception while parsing the stored JSON lands in the catch and loads the four
         // built-in lists. A malformed string is one cause, and so is a missing "info" array,
         // because gson yields null and iterating null throws. Rows already requested before the
-        // failure are kept as well.
+        // failure are kept as well, in the slots they were given, and the built-in lists take the
+        // slots after them.
         try {
             if (TextUtils.isEmpty(token)) {
                 //default list
-                loadTraktList("trakt_curator1", "reddit-top-250-2017-edition", "movies", "Reddit top 2017");
-                loadTraktList("trakt_curator2", "imdb-top-rated-movies", "movies", "IMDB Top Rate");
-                loadTraktList("trakt_curator3", "dc-extended-universe", "movies", "DC extended");
-                loadTraktList("trakt_curator4", "marvel-cinematic-universe", "movies", "Marvel");
+                loadDefaultCollections();
             } else {
                 Gson gson = new Gson();
                 // Expects an object whose "info" member is an array of ChoiceCate entries.
@@ -213,18 +229,38 @@
                     // other type is sent to fetchTraktResource as an id plus list_id, with the
                     // type passed as the collection type.
                     if (cateTemp.getType().equals("themoviedb")) {
-                        loadTmdbList(String.valueOf(cateTemp.getList_id()), cateTemp.getType(), cateTemp.getName());
+                        loadTmdbList(nextRowSlot++, String.valueOf(cateTemp.getList_id()), cateTemp.getType(), cateTemp.getName());
                     } else {
-                        loadTraktList(cateTemp.getId(), String.valueOf(cateTemp.getList_id()), cateTemp.getType(), cateTemp.getName());
+                        loadTraktList(nextRowSlot++, cateTemp.getId(), String.valueOf(cateTemp.getList_id()), cateTemp.getType(), cateTemp.getName());
                     }
                 }
             }
         } catch (Exception e) {
-            loadTraktList("trakt_curator1", "reddit-top-250-2017-edition", "movies", "Reddit top 2017");
-            loadTraktList("trakt_curator2", "imdb-top-rated-movies", "movies", "IMDB Top Rate");
-            loadTraktList("trakt_curator3", "dc-extended-universe", "movies", "DC extended");
-            loadTraktList("trakt_curator4", "marvel-cinematic-universe", "movies", "Marvel");
-        }
+            loadDefaultCollections();
+        }
+    }
+
+    /**
+     * Starts the four built-in lists, each in the next free slot, so they appear in this order
+     * after any rows that were already requested.
+     */
+    private void loadDefaultCollections() {
+        loadTraktList(nextRowSlot++, "trakt_curator1", "reddit-top-250-2017-edition", "movies", "Reddit top 2017");
+        loadTraktList(nextRowSlot++, "trakt_curator2", "imdb-top-rated-movies", "movies", "IMDB Top Rate");
+        loadTraktList(nextRowSlot++, "trakt_curator3", "dc-extended-universe", "movies", "DC extended");
+        loadTraktList(nextRowSlot++, "trakt_curator4", "marvel-cinematic-universe", "movies", "Marvel");
+    }
+
+    /**
+     * Position in container for a row of the given slot: the number of attached rows whose slot
+     * is lower, never past the last child.
+     */
+    private int rowIndexForSlot(int slot) {
+        int index = 0;
+        while (index < attachedRowSlots.size() && attachedRowSlots.get(index) < slot) {
+            index++;
+        }
+        return Math.min(index, container.getChildCount());
     }
 
     /**
@@ -301,11 +337,11 @@
     /**
      * Requests one page of the list through fetchPagedQuery, retried through RetryWithDelay, and
      * on the main thread turns each "results" entry into a Movies with id, title, year, overview,
-     * artwork and type. Only a non-empty result adds a row. The row is tagged with the literal
-     * "themoviedb" as its id, so addCollectionRow skips detail loading for it, and its type is the
-     * media_type of the last entry.
-     */
-    private void loadTmdbList(final String listId, final String collectionType, final String collectionName) {
+     * artwork and type. Only a non-empty result adds a row, placed at slot. The row is tagged with
+     * the literal "themoviedb" as its id, so addCollectionRow skips detail loading for it, and its
+     * type is the media_type of the last entry.
+     */
+    private void loadTmdbList(final int slot, final String listId, final String collectionType, final String collectionName) {
         listDisposable.add(ApiRequests.fetchPagedQuery(listId, getHostContext(), page)
                 .retryWhen(new RetryWithDelay(5, 5000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,7 +404,7 @@
                                     }
                                 }
                                 if (movies.size() > 0) {
-                                    addCollectionRow("themoviedb", listId, mediaType, collectionName, movies);
+                                    addCollectionRow(slot, "themoviedb", listId, mediaType, collectionName, movies);
                                 }
                             }
                         }
@@ -385,9 +421,9 @@
      * Fetches a list by id and slug. The response is a bare array whose entries nest the item
      * under a key named by their "type" value. Only the title, tmdb id and type are copied, so
      * addCollectionRow follows up with detail requests. Unlike loadTmdbList, a row is added even
-     * when the array is empty, and that row has an empty type.
-     */
-    private void loadTraktList(final String listId, final String collectionId, final String collectionType, final String collectionName) {
+     * when the array is empty, and that row has an empty type. The row is placed at slot.
+     */
+    private void loadTraktList(final int slot, final String listId, final String collectionId, final String collectionType, final String collectionName) {
         listDisposable.add(ApiRequests.fetchTraktResource(listId, collectionId, collectionType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
@@ -429,7 +465,7 @@
                                 // movieType is the type of the last entry read, which is the
                                 // earliest of the eight, and it becomes the row type sent by the
                                 // header click.
-                                addCollectionRow(listId, collectionId, movieType, collectionName, movies);
+                                addCollectionRow(slot, listId, collectionId, movieType, collectionName, movies);
 
                             }
                         }
@@ -444,11 +480,12 @@
 
     /**
      * Inflates one row and wires its header to open DetailCollectionActivity with the list's id,
-     * list_id, type and title. It sizes posters from layoutMode and appends the row through the
-     * main looper. The adapter gets its own list, but that list shares its Movies objects with
+     * list_id, type and title. It sizes posters from layoutMode and, through the main looper,
+     * inserts the row after every attached row with a lower slot and before every one with a
+     * higher slot. The adapter gets its own list, but that list shares its Movies objects with
      * movieList, which loadMovieDetail relies on when it updates movieList by index.
      */
-    private void addCollectionRow(final String listId, final String collectionId, final String movieType, String title, final ArrayList<Movies> movieList) {
+    private void addCollectionRow(final int slot, final String listId, final String collectionId, final String movieType, String title, final ArrayList<Movies> movieList) {
 
         final View row = inflater.inflate(R.layout.item_collection_horizontal, null);
         final RecyclerView recyclerHorizontal = (RecyclerView) row.findViewById(R.id.list_horizontal);
@@ -515,7 +552,11 @@
                     loadingBar.setVisibility(View.GONE);
                 }
                 if (container != null) {
-                    container.addView(row);
+                    // The index is worked out here rather than before posting, so it always
+                    // matches the rows actually attached when this message runs.
+                    int index = rowIndexForSlot(slot);
+                    container.addView(row, index);
+                    attachedRowSlots.add(index, slot);
                 }
             }
         });
